On a camera whose only detection feature is sound check, the detection settings row depends on whether sound check is currently on. Once the user switches it off, the support check turns false, so the row can vanish along with the way back to the switch. The row should stay available after sound check has been found on, for as long as the same settings entry is in use, even if it is switched off later. Cameras with any other detection feature, cameras where sound check has never been found on, and a missing device manager should behave as today.

The support check answers whether this camera has anything to configure under detection. Nearly every term in it asks about a capability, such as isSupportPetFilter, isSupportObjectOutline or isSupportSoundSensitivity. The odd one out is isSoundCheckOpen, which reports the position of a switch. The comment above the expression already admits that switching sound check on can by itself make the row appear. The reverse is the actual defect: switching it off can by itself make the row disappear.

Take a camera for which every isSupport flag is false and sound check is on. Today the first call to isSupport reaches isSoundCheckOpen, gets true and returns true. The user then turns sound check off, and the next call finds thirteen false terms and returns false. The camera has not lost a feature; only a setting has changed. If the list is rebuilt from that answer, which is probably how it is used, the user loses the entry that most likely leads back to the switch.

The simplest idea is to drop isSoundCheckOpen from the expression. That makes the answer stable, but stable in the wrong direction: the same camera would never get the row, even in the state where it gets one now. A proper capability flag for sound check would be the cleanest source, but nothing in this check uses one, and I would have to confirm that the manager offers it and that devices fill it in. I don't want this fix to rest on that guess.

What the present value does offer is one-sided evidence. If the switch is on, the camera must have a sound check. If it is off, that says nothing, because off may mean either disabled or absent. So I keep a boolean, mSoundCheckSeenOpen, which starts false and becomes true the first time the switch is seen on. A small private method, hasSoundCheck, reads the switch only while that boolean is false and returns the boolean. It takes the place of the direct state read in the expression.

With the same camera, the first call under the new lines sees the switch on, sets the boolean and returns true. After the user switches sound check off, the second call returns true from the remembered value without reading the switch again. A camera with all flags false whose switch has been off throughout still gets false, and if the switch is turned on later, the next call that reaches the term returns true, just as now.

The position of the term matters, so I leave it where it is, between isSupportObjectOutline and isSupportSoundSensitivity. The null test still comes first, which means hasSoundCheck is never entered without a manager and needs no guard of its own. When an earlier flag is true, short-circuiting skips the sound state and nothing is remembered. That is harmless as long as capability flags are steady, which I would expect of them, because the same flag then keeps the row on the next call too.

The memory belongs to the instance. The settings model creates this entry with message code 1211 and the camera manager and puts it in its function list, so the remembered value lives as long as that entry does. An entry created afresh while sound check is off starts without the evidence and answers false, as it does today. Going further would mean shared or stored state keyed by device, which is far heavier than this row deserves and could go stale. The constructor keeps its signature, so that creation call is unaffected. The comments that describe the sound term as a plain state read have to change with it.

A test should use a manager stub with all support flags false and walk the switch through off, on and off, expecting false, true and true from one instance. A second instance built over the same stub while the switch is off should answer false, which pins the memory to the instance. A null manager should still give false, and a stub with only isSupportMotionMonitor true should give true whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detection settings entry of a settings list as one clickable row with an empty
  * subtitle. The row appears when the device manager reports at least one of a long list of motion
- * and sound detection features. The click message code goes to the DevFunc base. The manager is
- * read only for the support check, not for the row's text.
+ * and sound detection features. Sound check is read as an on/off state, so this entry remembers
+ * having seen it on and keeps the row when it is switched off later. The click message code goes
+ * to the DevFunc base. The manager is read only for the support check, not for the row's text.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -27,6 +28,13 @@
      */
     private ITuyaMqttCameraDeviceManager mTuyaCamera ;
 
+    /**
+     * Set once sound check has been seen switched on, and never cleared. A camera that had it on
+     * has the feature, whatever the switch says afterwards. Kept per instance, so a new entry
+     * starts without this knowledge.
+     */
+    private boolean mSoundCheckSeenOpen = false;
+
     public FuncBaseMotionMonitor(int mMsgClick, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(mMsgClick);
         mTuyaCamera = iSyteNoCamera;
@@ -44,8 +52,10 @@
     public boolean isSupport() {
         // The null check runs first, so a missing manager returns false without calling any flag.
         // Otherwise the thirteen checks are ORed with short-circuiting, stopping at the first true
-        // one. One of them, isSoundCheckOpen, reads the current sound check state rather than a
-        // support flag, so switching sound check on can by itself make this row appear.
+        // one. One of them, hasSoundCheck, rests on the sound check state rather than a support
+        // flag. Switching sound check on can by itself make this row appear, but switching it off
+        // again does not take the row away once this instance has seen it on. The sound state is
+        // not read when an earlier check is true, as the row is shown then anyway.
         return null != mTuyaCamera && (mTuyaCamera.isSupportMotionMonitor()
                 || mTuyaCamera.isSupportMotionMonitorSensitivity()
                 || mTuyaCamera.isSupportMotionDesignateScreenSwitch()
@@ -53,12 +63,26 @@
                 || mTuyaCamera.isSupportHumanFilter()
                 || mTuyaCamera.isSupportPetFilter()
                 || mTuyaCamera.isSupportObjectOutline()
-                || mTuyaCamera.isSoundCheckOpen()
+                || hasSoundCheck()
                 || mTuyaCamera.isSupportSoundSensitivity()
                 || mTuyaCamera.isSupportCRYSoundSwitch()
                 || mTuyaCamera.isSupportMotionMonitorAllTimeOpen()
                 || mTuyaCamera.isSupportMotionMonitorSeparation()
                 || mTuyaCamera.isSupportTriggerSiren());
+    }
+
+    /**
+     * Tells whether the camera is known to have a sound check, judged by its switch. The switch
+     * being on proves that the feature is there. The switch being off proves nothing, since it
+     * may be disabled or absent, so an earlier sighting of it on still counts.
+     *
+     * Only call this after mTuyaCamera has been checked for null.
+     */
+    private boolean hasSoundCheck() {
+        if (!mSoundCheckSeenOpen && mTuyaCamera.isSoundCheckOpen()) {
+            mSoundCheckSeenOpen = true;
+        }
+        return mSoundCheckSeenOpen;
     }
 
     public int getNameResId() {
